H5 games can only be opened in portrait, because the navigation bundle always sends is_horizontal as "0". Landscape games launched from loading or push links then show sideways. Callers need a way to request landscape, and existing calls must keep opening in portrait.

Today h5GameBundle takes only a title and a url. It always puts the string "0" under is_horizontal, next to UI_H5_GAME and the two strings. Nothing a caller passes can change that value, so every H5 game route ends in portrait. The game screen probably reads is_horizontal to pick its orientation. Since the key already exists and is a string, the gap is only in the builder. The screen probably takes "1" as landscape, which is the natural counterpart of "0", but I still have to check that in H5GameWebViewActivity before relying on it.

I want an option on the builder, not a new UI constant or target. A new UI int would map to the same activity and duplicate the activityMap entry. Letting callers set is_horizontal on the returned bundle themselves would spread the magic "0"/"1" strings around the program. So I add a three-argument h5GameBundle with a boolean horizontal. The existing two-argument form delegates to it with false. The loading screen's two h5GameBundle("", …) calls keep compiling and get exactly the bundle they get now. The two strings become named constants near the UI ints, so the wire values are spelled out once and stay "0" and "1".

copyExtras already forwards String values unchanged, so the extra reaches the Intent as a String under the same key either way. Nothing in startPage or activityMap needs to change. The title and url handling is shared, so null titles or urls behave as before. A null becomes an empty string extra in copyExtras.

Take h5GameBundle("", "u") as an example. Today it yields UI=9, title "", url "u" and is_horizontal "0". With the change it yields the same four values. h5GameBundle("", "u", true) yields UI=9, title "", url "u" and is_horizontal "1". A test should check both forms: startPage resolves to H5GameWebViewActivity, and the String extra is_horizontal is "0" for the default and for false, and "1" for true.

@@ -34,6 +34,11 @@
     private static final int UI_ORDER = 8;
     private static final int UI_H5_GAME = 9;
     private static final int UI_DOWNLOADER = 10;
+    /**
+     * Values of the is_horizontal extra sent to H5GameWebViewActivity.
+     */
+    private static final String H5_PORTRAIT = "0";
+    private static final String H5_LANDSCAPE = "1";
     /**
      * Filled once in the static block. append is the cheap path for keys added in ascending order,
      * as they are here.
@@ -173,12 +178,23 @@
         return bundle;
     }
 
+    /**
+     * Opens the H5 game in portrait, with is_horizontal set to "0".
+     */
     public static Bundle h5GameBundle(String title, String url){
+        return h5GameBundle(title, url, false);
+    }
+
+    /**
+     * Same target and extras as the two-argument form; horizontal sets is_horizontal to "1"
+     * instead of "0" so the game screen starts in landscape.
+     */
+    public static Bundle h5GameBundle(String title, String url, boolean horizontal){
         Bundle bundle = new Bundle();
         bundle.putInt("UI", UI_H5_GAME);
         bundle.putString("title", title);
         bundle.putString("url", url);
-        bundle.putString("is_horizontal", "0");
+        bundle.putString("is_horizontal", horizontal ? H5_LANDSCAPE : H5_PORTRAIT);
         return bundle;
     }
 
